The interstitial's shake and twist gestures stop working for good once the ad window loses focus. Something as ordinary as pulling down the notification shade or a brief system dialog probably causes this. The focus-loss handler unregisters both sensors and nothing registers them again, so the shake hint keeps animating while no shake or twist can ever be reported.

The gestures should pause while the window is out of focus and resume when focus returns. They should stay off once the ad has been closed or dismissed, or a gesture click has already been reported.

A twist that resumes must not count the time spent out of focus toward its angle.

Today the container's `onWindowFocusChanged` callback has a single branch. When `isFocus` is false and `sensorManager` exists, it calls `unregisterListener` on this view. The comment beside it states that nothing registers the sensors again. The only place that registers them is `initShake`, which `show()` calls once, and it registers the accelerometer when `shake_support == 1` and the gyroscope when `niu_support == 1`.

So any focus loss during the ad's life disables the gestures for good. That includes overlays that probably take focus from a focusable popup, such as the notification shade or a permission dialog. The shake hint animation was started just before the registration, and nothing stops it, so the ad keeps asking the user to shake while no event can arrive. That is a gap in this class's own feature, not a general concern.

The fix is to make the focus handler symmetric. On losing focus it still unregisters, and it also remembers that it paused the sensors. On regaining focus it registers them again, but only if it was the one that paused them. I do not want to register on every focus gain. The first focus gain can arrive after `initShake` has already registered, and before `initShake` runs `sensorManager` is still null. A paused flag covers both cases cleanly. Without it I would rely on the framework quietly ignoring a duplicate registration.

Resuming must also respect the states where the sensors are meant to stay off. `close()` and `onDismiss()` both set `dismissHandled` before tearing down, so I check it. A successful gesture sets `hasReported`, and since a gesture reports at most once, resuming after that would only waste battery, so I check it too. One case still resumes: the gyroscope path unregisters and calls `doneshakeAndniuyiniuClick` while `isVisible` is false. That call reports nothing and leaves `hasReported` false. The gesture has never counted, so letting a later focus gain bring the sensors back is reasonable.

To avoid repeating the two `registerListener` calls, I move them into a private method that `initShake` and the focus handler both call. The method returns early when `sensorManager` is null. `initShake` keeps its current order: it sets up the hint, fetches the managers, then registers. Its behaviour for first registration does not change.

The twist state needs care. `onSensorChanged` integrates the gyroscope by multiplying each rate by `(event.timestamp - lastTime) / 1e9`. If `lastTime` survives a pause, the first event after resume covers the whole time out of focus. Take a window that loses focus, regains it 30 s later, and gets a first gyroscope event with z = 0.5 rad/s. With the old `lastTime` kept, dT is 30 and `anglez` is 15. With a `niuyiniu_distance` of "1.5", that alone clears the threshold and fires a twist the user never made. With a reset, `lastTime` is 0, so that event only records the timestamp and starts a fresh measurement.

So on focus loss I reset the twist state. `lastX`, `lastY` and `lastZ` go back to NaN, the three sums and `lastTime` back to 0, and `turnStartTime` to 0. The NaN check then restarts the twist timer on the next reading, and the reported turn values and `Turntime` describe the resumed gesture rather than a mix of two. I also update the field comment on the NaN initial values, because NaN now also means no reading since the last resume. The shake path keeps no state between events, so it needs nothing here.

Nothing a caller sees changes. The constructor, `show()` and `onDismiss()` keep their signatures and effects. `close()` is untouched. The stored `mobfre` and `dis` counters and the report fields are written exactly as before, and the report format stays the same.

For a test, I would drive the `ViewStatusListener` directly with a mocked `SensorManager`. After `show()` with `shake_support` set to 1, focus false then true should register the accelerometer again. The same sequence after `onDismiss()`, or after a reported shake, should not register anything. A focus gain without a prior loss should not register a second time. For the twist, I would feed a gyroscope event and a focus loss, then an event 30 s later at 0.5 rad/s, and assert that no click is reported. Today the sensors never come back, so no event after the focus loss reaches `onSensorChanged` at all.

@@ -126,8 +126,8 @@
      */
     private boolean dismissHandled = false;
     /**
-     * NaN means no gyroscope reading yet; the first reading stores its values here and starts the
-     * twist timer.
+     * NaN means no gyroscope reading yet, or none since the sensors were resumed after a focus
+     * loss; the first reading stores its values here and starts the twist timer.
      */
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
@@ -148,6 +148,11 @@
      * Wall-clock time of the first gyroscope reading, used to report how long the twist took.
      */
     private long turnStartTime = 0;
+    /**
+     * Set when the sensors are unregistered because the window lost focus, so that regaining
+     * focus registers them again; cleared once they are registered again.
+     */
+    private boolean gestureSensorsPaused = false;
 
     /**
      * Builds the view tree once and wires its handlers; show() depends on every field looked up
@@ -298,12 +303,18 @@
             @Override
             public void onWindowFocusChanged(boolean isFocus) {
                 try {
-                    // When the window loses focus the sensors are unregistered; nothing shown here
-                    // registers them again.
+                    // When the window loses focus the sensors are unregistered and the twist
+                    // state is cleared; when focus returns they are registered again, unless the
+                    // ad was closed or dismissed or a gesture has already been reported.
                     if (!isFocus) {
                         if (null != sensorManager) {
                             sensorManager.unregisterListener(InterstitialAltView.this);
+                            gestureSensorsPaused = true;
+                            resetTwistState();
                         }
+                    } else if (gestureSensorsPaused && !dismissHandled && !hasReported) {
+                        gestureSensorsPaused = false;
+                        registerGestureSensors();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,13 +431,39 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             //注册监听器
-            if (shake_support == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (niu_support == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+            registerGestureSensors();
+        }
+    }
+
+    /**
+     * Registers the accelerometer when shake_support is 1 and the gyroscope when niu_support is
+     * 1; used when the gestures are first set up and again when the window regains focus.
+     */
+    private void registerGestureSensors() {
+        if (null == sensorManager) {
+            return;
+        }
+        if (shake_support == 1) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (niu_support == 1) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Forgets the gyroscope readings and accumulated angles, so a twist after the sensors resume
+     * starts fresh instead of integrating the time the window spent without focus.
+     */
+    private void resetTwistState() {
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+        lastZ = Float.NaN;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        lastTime = 0;
+        turnStartTime = 0;
     }
 
     /**
